The stall checker's threshold update for the callback can crash the player or corrupt its own state, and its log lines are misleading. If `currentIndex` does not point into `mediaList`, the tick throws on the main thread. A negative bitrate moves the threshold backwards. Any bitrate above about 2.1 million overflows the int product and wraps the threshold negative. Separately, "buffering finish" is logged on every tick where playback moves, not only when a stall ends. The checker should survive bad media data with a clear warning, and buffering logs should mark real transitions with useful detail.

Every second `onTick` compares the current position with `lastPosition`. When the position has moved and `ahoyCallback` is set, it checks whether playback has passed `nextBufferPosition`. If so, it looks up `mediaList.get(currentIndex).getBitrate()` and advances the threshold by `(pionm * 1000) / 20`. It then repeats the same lookup to decide whether to touch `getCurrentPosition()`. The comment above this block already says the step is computed in int arithmetic, and that is the weakness.

There are three concrete failure modes. First, `mediaList.get(currentIndex)` throws `IndexOutOfBoundsException` whenever the index is stale, for example while the list is being replaced. That exception escapes `onTick` on the timer's handler thread, which probably takes the whole app down rather than just the stall detection. Second, a negative bitrate passes straight through and moves `nextBufferPosition` backwards. The threshold then fires again on every tick. Third, `pionm * 1000` is int multiplication. Any bitrate above 2,147,483 overflows before the division. With a bitrate of 3,000,000 the product wraps to -1,294,967,296. Divided by 20 that gives -64,748,364, so the threshold lands far below zero.

The log text has its own problem. "dispatchBufferingState buffering finish" sits at the end of the else branch. That branch runs on every tick where the position moved or the player is paused, whether or not a stall was in progress. Meanwhile the block that actually clears `buffering` calls `System.currentTimeMillis()` and throws the result away. Someone reading the log cannot tell when a stall ended or how long it lasted.

I want one place that produces a safe bitrate, so I am pulling the lookup into a small private helper, `currentBitrate`. It catches `IndexOutOfBoundsException` rather than checking a size first. That relies only on the `get` call the file already makes, and it still works if `mediaList` is some list type I would rather not assume more about. A missing item and a negative bitrate both log a warning that names the index, and the value for a negative bitrate. Both then return 0. The existing code already treats 0 as "nothing to do": it skips the follow-up call when the bitrate is 0, and adding 0 leaves the threshold where it was. So mapping bad data to 0 leans on a meaning the code already has, instead of inventing a sentinel. The helper is also called once per threshold crossing instead of twice, so the two reads can no longer disagree.

For the overflow I compute the step in long with `1000L` and `20L`, add it to `pio`, and clamp at `Integer.MAX_VALUE` before narrowing back to the int field. I considered simply rejecting bitrates that would overflow. Clamping keeps the documented formula intact for every bitrate that works today, and it only changes results that are currently wrong. At bitrate 400 with `pio` at 0, both the old and new code give 20000. At bitrate 3,000,000 the new code gives 150,000,000 instead of a negative number. The comment above the block has to change, because "computed in int arithmetic" would become false. I am rewriting it to describe the long computation and the cap.

For the messages, the "buffering start" line gains the position where the stall was detected. At that point `lastPosition` equals the current position by the condition just checked, so I can use it without another call. The "finish" line moves inside the `if (this.view.buffering)` block and reports the stall length as `currentTimeMillis()` minus `bufferStartTime`. I take that difference before `bufferStartTime` is reset to 0L. The now-misplaced unconditional finish line at the end of the else branch goes away. The messages still carry the "dispatchBufferingState" prefix, so anything filtering on it keeps matching, but it will now see one finish line per stall.

One edge case is noise. With a stale index the threshold never advances, so the warning repeats every tick while playback stays past it. That is once a second, tied to a real inconsistency, and far better than a crash. I am not adding suppression state to the view for it. Another edge case is a threshold that is already near `Integer.MAX_VALUE`: the clamp pins it there, and it stops firing once playback can no longer exceed it. `seekPending` handling, the `wasPlaying` bookkeeping and the final recording of `lastPosition` are untouched. `onFinish` and the chaining through `startBufferChecker` are also unchanged. The constructor signature stays the same, so `new BufferChecker(this)` in the view still compiles as before.

A test should drive `onTick` with `ahoyCallback` set and playback past the threshold. It should cover four inputs. With `currentIndex` outside `mediaList`, the call returns normally and `nextBufferPosition` is unchanged. With a bitrate of -5, the threshold is unchanged. With a bitrate of 3,000,000 from 0, the threshold becomes 150,000,000. With a bitrate of 400, it becomes 20000. A second case should mark the view as buffering, move the position, and check that `buffering` clears and `bufferStartTime` returns to 0.

@@ -36,22 +36,25 @@
             if (!this.view.buffering) {
                 this.view.buffering = true;
                 this.view.bufferStartTime = System.currentTimeMillis();
-                Log.d("com.jalsafen.videoplayer", "dispatchBufferingState buffering start");
+                Log.d("com.jalsafen.videoplayer", "dispatchBufferingState buffering start at position " + this.view.lastPosition);
             }
         } else {
             if (this.view.buffering) {
-                System.currentTimeMillis();
+                long stalledFor = System.currentTimeMillis() - this.view.bufferStartTime;
                 this.view.buffering = false;
                 this.view.bufferStartTime = 0L;
+                Log.d("com.jalsafen.videoplayer", "dispatchBufferingState buffering finish after " + stalledFor + " ms");
             }
             if (this.view.ahoyCallback != null) {
-                // Example: a bitrate of 400 moves the threshold by 400 * 1000 / 20 = 20000,
-                // computed in int arithmetic.
+                // Example: a bitrate of 400 moves the threshold by 400 * 1000 / 20 = 20000.
+                // The step is computed in long arithmetic and capped at Integer.MAX_VALUE, so a
+                // large bitrate cannot wrap the threshold negative.
                 if (this.view.videoView.getCurrentPosition() >= this.view.nextBufferPosition) {
                     int pio = this.view.nextBufferPosition;
-                    int pionm = this.view.mediaList.get(this.view.currentIndex).getBitrate();
-                    this.view.nextBufferPosition = (pio + ((pionm * 1000) / 20));
-                    if (this.view.mediaList.get(this.view.currentIndex).getBitrate() != 0) {
+                    int pionm = currentBitrate();
+                    long next = pio + ((pionm * 1000L) / 20L);
+                    this.view.nextBufferPosition = (int) Math.min(next, (long) Integer.MAX_VALUE);
+                    if (pionm != 0) {
                         this.view.videoView.getCurrentPosition();
 
                     }
@@ -64,7 +67,6 @@
                 }
 
             }
-            Log.d("com.jalsafen.videoplayer", "dispatchBufferingState buffering finish");
         }
         if ((this.view.ahoyCallback != null) &&
             ((!this.view.wasPlaying) || (this.view.videoView.isPlaying()))) {
@@ -75,4 +77,25 @@
         this.view.wasPlaying = this.view.videoView.isPlaying();
         this.view.lastPosition = this.view.videoView.getCurrentPosition();
     }
+
+    /**
+     * Bitrate of the media item at currentIndex, or 0 when there is no such item or it reports a
+     * negative bitrate; 0 leaves the buffer threshold where it is.
+     */
+    private int currentBitrate() {
+        int bitrate;
+        try {
+            bitrate = this.view.mediaList.get(this.view.currentIndex).getBitrate();
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("com.jalsafen.videoplayer", "BufferChecker: no media item at index "
+                + this.view.currentIndex + ", buffer threshold not advanced", e);
+            return 0;
+        }
+        if (bitrate < 0) {
+            Log.w("com.jalsafen.videoplayer", "BufferChecker: media item " + this.view.currentIndex
+                + " reports negative bitrate " + bitrate + ", buffer threshold not advanced");
+            return 0;
+        }
+        return bitrate;
+    }
 }
